The repair picture dialog always shows the garment picture at its full size, so a large photo appears as its top left corner and has to be scrolled around before anyone can see the whole item. The whole garment should be visible at once, also after the dialog is resized, with small pictures never enlarged. Staff still need the detail: a left click on a shrunken picture should switch to full size around the clicked spot, another click should switch back, and the mouse pointer should indicate when this is possible. Each item shown starts with the whole picture.

Today showRepairs hands the picture straight to lblPicture with setIcon, and lblPicture sits in a scroll pane whose preferred size is 500 by 400. A label asks for exactly the size of its icon, so any picture larger than the visible area gets scroll bars and starts out at its top left corner. Nothing adapts the picture to the space there is, and making the dialog bigger only uncovers a little more of it.

That is awkward for this dialog's purpose. RepairScanForm opens it with the picture bytes of the scanned item and passes them on in an ImageIcon without scaling, so the size on screen is whatever the camera delivered. Someone checking a repair first wants to recognise the garment and only then look closely at one place. Both needs are real, which is why I want to keep the full size reachable instead of only shrinking.

The change therefore separates the picture as received from the icon on display. fullPicture keeps the former, fitPicture says which of the two views is wanted, and updatePicture derives the icon from them. showRepairs stores the picture, sets fitPicture back to true and calls updatePicture. The reset matters because the form holds the dialog in a field and updates isNewItemScanned on it, so the same dialog is probably reused for the next scan, and a full size view left over from the previous garment would be confusing.

The scale comes from getFitScale, which takes the size of the scroll pane less its insets and returns the smaller of the two ratios, capped at 1. I deliberately measure the scroll pane and not its viewport. The viewport loses space as soon as scroll bars appear, so when going back from full size the measurement would include bars that are about to vanish, and the picture would come out slightly too small. The scroll pane's own size does not depend on which icon is in it.

Take a usable area of 500 by 400 and a photo of 2000 by 1500. Under the present lines the user sees 500 by 400 pixels at most, about a fifteenth of the photo. Under the new ones the ratios are 0.25 and roughly 0.267, the smaller wins, and the icon is 500 by 375, so the whole garment is there. A picture of 320 by 240 gives ratios above 1, the cap makes that 1, and the original icon is used untouched, exactly as now.

For the click I translate the point into a fraction of the shown picture. The label is stretched to the viewport when its icon is smaller, and the icon is centred in it, so the margin has to come off first. In the example, a click at 400, 200 lies 0.8 across, and after taking off the vertical margin of 12.5 it lies 0.5 down. That corresponds to 1600, 750 in the full picture. If the bars leave 485 by 385 visible, getScrollPosition puts the view at 1358, 558, with the clicked spot in the middle. Near an edge the position is limited to what the picture has, so a click in the empty margin is harmless and simply ends up at the border.

One detail of the order is important: setIcon only schedules the new layout, so immediately afterwards the label still has its old size and the bars are not there yet. Setting the view position at that moment would work from stale dimensions. I validate the scroll pane before reading the extent, which makes the numbers those of the full size view. Switching back needs no positioning, because the shrunken picture fits completely.

I considered a zoom control with several steps, but two views cover recognising the item and inspecting a spot, and a button or checkbox would need new texts in the RepairPointerShowDialog_Res bundle for every language. A hand cursor over the picture tells the user that clicking does something, and it is shown only when the picture is larger than the area. Otherwise the click is ignored, so fitPicture cannot flip unseen. The listener also reacts only to the first click of a series, so a habitual double click does not bounce straight back.

Resizing is covered by a component listener on the scroll pane that calls updatePicture. In the fitted view this recomputes the icon from fullPicture every time, never from an already shrunken copy, so quality does not degrade. In the full size view it sets the same icon again and merely refreshes the cursor. Smooth scaling costs something per resize event, but with a single photo I accept that for a clean result.

A missing picture or one that failed to load must not break the arithmetic. getFitScale returns 1 when fullPicture is null, when its width or height is not positive, and when the dialog has been squeezed until no area is left. updatePicture then passes fullPicture through, and a null clears the label just as setIcon(picture) does today. Very elongated pictures could round down to zero on one side, hence the minimum of one pixel.

A test should pin down that a 2000 by 1500 picture yields an icon no larger than the scroll pane's inner area with its proportions kept to within a pixel, that a 320 by 240 one keeps its own icon, and that a null picture leaves the label empty. It should also click once and expect the original icon with the view around the clicked spot, click again and expect the fitted one, and call showRepairs from the full size view to see that the next item starts fitted. The signature of showRepairs stays as it is, so the form needs no adjustment.

@@ -6,12 +6,21 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +44,11 @@
 	public JButton btnClose;
 
 	private JLabel lblPicture = new JLabel();
+	private JScrollPane pictureScroll = new JScrollPane(lblPicture);
+	/** the picture of the item in its full size */
+	private ImageIcon fullPicture;
+	/** whether a large picture is shrunk to the visible area */
+	private boolean fitPicture = true;
 	private JTextArea txtRemark = new JTextArea(3, 40);
 	private RepairPointerInfoTableModel requestsModel = new RepairPointerInfoTableModel();
 	private ArrayList<RepairPointerInfo> repairPointers = new ArrayList<RepairPointerInfo>();
@@ -45,7 +59,20 @@
 		this.isNewItemScanned = isNewItemScanned;
 
 		lblPicture.setHorizontalAlignment(JLabel.CENTER);
-		JScrollPane pictureScroll = new JScrollPane(lblPicture);
+		lblPicture.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					togglePictureSize(e.getPoint());
+				}
+			}
+		});
+		pictureScroll.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updatePicture();
+			}
+		});
 		pictureScroll.setPreferredSize(new Dimension(500, 400));
 
 		TableColumnModel tcm = new DefaultTableColumnModel();
@@ -83,9 +110,11 @@
 		return ABSResourceBundle.getBundle("RepairPointerShowDialog_Res");
 	}
 
-	/** Shows the picture and keeps the repair pointers of the item for the request table. */
+	/** Shows the whole picture and keeps the repair pointers of the item for the request table. */
 	public void showRepairs(ImageIcon picture, ArrayList<RepairPointerInfo> repairPointers) {
-		lblPicture.setIcon(picture);
+		fullPicture = picture;
+		fitPicture = true;
+		updatePicture();
 		this.repairPointers = repairPointers == null ? new ArrayList<RepairPointerInfo>() : repairPointers;
 	}
 
@@ -98,6 +127,58 @@
 		requestsModel.setDataArray(new ArrayList<RepairPointerInfo>(repairPointers));
 	}
 
+	/** Returns the factor that makes the picture fit the visible area, at most 1. */
+	private double getFitScale() {
+		Insets insets = pictureScroll.getInsets();
+		int width = pictureScroll.getWidth() - insets.left - insets.right;
+		int height = pictureScroll.getHeight() - insets.top - insets.bottom;
+		if (fullPicture == null || fullPicture.getIconWidth() <= 0 || fullPicture.getIconHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return 1;
+		}
+		double scale = Math.min((double) width / fullPicture.getIconWidth(), (double) height / fullPicture.getIconHeight());
+		return Math.min(1, scale);
+	}
+
+	/** Sets the picture shrunk or in full size; the hand cursor tells that a click switches. */
+	private void updatePicture() {
+		double scale = getFitScale();
+		if (fitPicture && scale < 1) {
+			int width = Math.max(1, (int) (fullPicture.getIconWidth() * scale));
+			int height = Math.max(1, (int) (fullPicture.getIconHeight() * scale));
+			lblPicture.setIcon(new ImageIcon(fullPicture.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		} else {
+			lblPicture.setIcon(fullPicture);
+		}
+		lblPicture.setCursor(scale < 1 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/** Switches between the shrunk picture and its full size around the clicked spot. */
+	private void togglePictureSize(Point clicked) {
+		if (getFitScale() >= 1) {
+			return;
+		}
+		Icon shown = lblPicture.getIcon();
+		double x = (clicked.x - (lblPicture.getWidth() - shown.getIconWidth()) / 2.0) / shown.getIconWidth();
+		double y = (clicked.y - (lblPicture.getHeight() - shown.getIconHeight()) / 2.0) / shown.getIconHeight();
+		fitPicture = !fitPicture;
+		updatePicture();
+		if (!fitPicture) {
+			// the scroll bars have to be laid out before the position is set
+			pictureScroll.validate();
+			Dimension visible = pictureScroll.getViewport().getExtentSize();
+			pictureScroll.getViewport().setViewPosition(new Point(
+					getScrollPosition(x, fullPicture.getIconWidth(), visible.width),
+					getScrollPosition(y, fullPicture.getIconHeight(), visible.height)));
+		}
+	}
+
+	/** Returns the scroll position that centers the given fraction of the size, within its limits. */
+	private static int getScrollPosition(double fraction, int size, int visible) {
+		int position = (int) (fraction * size) - visible / 2;
+		return Math.max(0, Math.min(position, size - visible));
+	}
+
 	/** Hides the dialog; for a newly scanned item the focus goes back to its repairs. */
 	private void actionClose() {
 		setVisible(false);
